When the first page of home supply listings already holds everything, the pull-down list still leaves automatic loading on, so the user can be sent after pages that do not exist. When a later page completes the list, the end is announced twice in a row. Please have every page, the first included, settle loading and the footer by whether more listings remain, so a refresh after the end also brings the footer back. The end should be announced once, as a long toast with the current wording followed by the number of listings loaded.

The success path decides whether there is more to load in two places that do not agree. The later-page branch compares the adapter's row count with `SupplyListVo.TOTAL_HOME` and switches auto-load and the footer on or off. A second check near the end of the method compares the size of the static `supplies` list with the same total, runs for every page, and shows a toast plus the `no_more` footer text. The first-page branch does neither comparison itself and simply calls `setAutoLoadEnabled(true)`.

That leaves a gap for short lists. Take a first page of 8 rows with `TOTAL_HOME` at 8. Today auto-load is enabled, and then the closing check finds 8 >= 8, shows the end toast and sets the `no_more` text. The screen says there is nothing more while the list is still set to load more. Reaching the bottom would then probably trigger a request for a page that has nothing in it. With the shared rule, 8 is not below 8, so auto-load and the footer are switched off before the same footer message is set.

The later-page path has the opposite trouble, too much being said. With 40 rows loaded, a total of 45 and a page of 5 arriving, the count becomes 45. The branch turns auto-load and the footer off and shows a long toast, and then the closing check passes as well and shows a short toast with identical text. The user reads the same sentence twice. Under the new lines there is one long toast reading 数据全部加载完!共45条, followed by the footer message.

There is also a leftover after a refresh. Once the end has been reached, `setFooterShown(false)` has been called. If the user then pulls to refresh and the first page brings 20 of 45 rows, the present first-page branch re-enables auto-load but never turns the footer back on, so it probably stays hidden until the second page arrives. Since 20 is below 45, the shared rule calls both `setAutoLoadEnabled(true)` and `setFooterShown(true)` straight away, which is what later pages already get in the same situation.

I want a single decision made once per successful page, after both branches have finished with the adapter. I could copy the later-page comparison into the first-page branch, but then three comparisons would have to be kept in step, and the double toast would still need separate handling. A small private method, `updateLoadState`, taking the row count and called at the end of the success path, removes the disagreement at its root. The announcement goes into its own method, `showEndOfList`, so the switch and the wording stay easy to read apart.

For the count I use `supplyAdapter.getCount()`, because that is what currently drives the auto-load decision and it is what the list displays. The closing check reads `HomeSupplyAdapter.supplies.size()` instead. The two are probably the same number, since an adapter like this normally reports the size of its backing list, but it still has to be checked in the adapter. If they ever differed, deciding everything from the displayed rows would still be the better choice, because today one count could hide the footer while the other declined to set the message.

Adding the number to the notice is a small thing that gives the single toast more value than either of the two it replaces: the user learns how many listings there are and not merely that scrolling is over. I keep the existing sentence unchanged and append the count, in the same inline style as the present text. I choose the long duration because there is now only one toast and slightly more to read. The `no_more` footer string stays exactly as it is.

The order of calls matters a little. On the first page `refreshComplete()` still runs before auto-load is set, and on later pages `finishLoadMore()` still precedes the switch, so the view is out of its loading state when its settings change. At the end of the list, `showFooterMessage` still comes after `setFooterShown(false)`, which is the sequence later pages follow now. I keep that sequence for the first page too, so a complete list ends in the same state however many pages it took.

Some edge cases are worth settling. A count above the total, say 46 against 45, goes to the end branch just as it does today. An empty first page with a total of 0 already triggers the end toast, because 0 >= 0; it still does, now ending in 共0条, which is accurate. The failure path needs no part in this, since it has no new rows to count. `HomeActivity` creates this callback with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

A test should pin down the boundary on both kinds of page. For a first page, 8 of 8 should leave auto-load off with one toast, while 20 of 45 should leave auto-load and the footer on with no toast. For a later page, reaching 45 of 45 should give exactly one toast containing 45 and the footer message, and 40 of 45 should leave loading on. A final case should complete the list, refresh to a first page of 20 of 45, and expect the footer to be switched back on.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of home supply listings to HomeActivity's pull-down list. On failure it ends
  * the refresh and hides the inner list when a result object still came back, or shows it when
- * result is null. On success page 1 builds a new HomeSupplyAdapter and enables auto-load. Later
- * pages append to the existing adapter and turn auto-load and the footer off once the count
- * reaches SupplyListVo.TOTAL_HOME.
+ * result is null. On success page 1 builds a new HomeSupplyAdapter and later pages append to the
+ * existing one. After every page the row count is compared with SupplyListVo.TOTAL_HOME: while it
+ * is lower, auto-load and the footer are on; once it is reached, both go off and a single toast
+ * reports the end together with the number of listings loaded.
  */
 package com.prirotra.android;
 
@@ -53,29 +54,15 @@
 				activity.homeList.setAdapter(activity.supplyAdapter);
 
 				activity.pullDownListView.refreshComplete();
-				activity.pullDownListView.setAutoLoadEnabled(true);
 			} else {
 				// Later pages need supplyAdapter to exist from an earlier page-1 load.
 				activity.supplyAdapter.appendSupplies(activity.supplyList);
 				activity.supplyAdapter.notifyDataSetChanged();
 				activity.pullDownListView.finishLoadMore();
-				// For example, with 20 rows shown and TOTAL_HOME 45, auto-load and the footer stay
-				// on; at 45 rows both go off and a toast reports the end.
 				int count = activity.supplyAdapter.getCount();
 				Logger.debug("HomeActivity", "count  " + count);
 				Logger.debug("HomeActivity", "SupplyListVo.TOTAL_HOME  "
 						+ SupplyListVo.TOTAL_HOME);
-				// 如果页面上的vo对象集合中的数量少于总数量的时候，就显示上拉加载组件布局，否则就隐藏上拉加载组件布局
-				if (count < SupplyListVo.TOTAL_HOME) {
-					activity.pullDownListView.setAutoLoadEnabled(true);
-					activity.pullDownListView.setFooterShown(true);
-				} else {
-					activity.pullDownListView.setAutoLoadEnabled(false);
-					activity.pullDownListView.setFooterShown(false);
-					Toast.makeText(activity, "数据全部加载完!", Toast.LENGTH_LONG)
-							.show();
-				}
-
 			}
 			// 调试
 			Logger.debug(
@@ -85,13 +72,32 @@
 									.size());
 			Logger.debug("HomeActivity", "服务器返回的列表大小:"
 					+ SupplyListVo.TOTAL_HOME);
-			// This reads the static supplies list and runs for every page, page 1 included, so one
-			// full first page also gets the end toast and the no-more footer text.
-			if (HomeSupplyAdapter.supplies.size() >= SupplyListVo.TOTAL_HOME) {
-				Toast.makeText(activity, "数据全部加载完!", Toast.LENGTH_SHORT)
-						.show();
-				activity.pullDownListView.showFooterMessage(activity.getString(R.string.no_more));
-			}
+			// Runs for every page, page 1 included, so a full first page also ends the loading.
+			updateLoadState(activity.supplyAdapter.getCount());
 		}
 	}
+
+	/*
+	 * Turns auto-load and the footer on while listings remain, and off once all are loaded. For
+	 * example, with 20 rows shown and TOTAL_HOME 45 both are on; at 45 rows both go off and the
+	 * end is reported.
+	 */
+	private void updateLoadState(int count) {
+		// 如果页面上的vo对象集合中的数量少于总数量的时候，就显示上拉加载组件布局，否则就隐藏上拉加载组件布局
+		if (count < SupplyListVo.TOTAL_HOME) {
+			activity.pullDownListView.setAutoLoadEnabled(true);
+			activity.pullDownListView.setFooterShown(true);
+		} else {
+			activity.pullDownListView.setAutoLoadEnabled(false);
+			activity.pullDownListView.setFooterShown(false);
+			showEndOfList(count);
+		}
+	}
+
+	// Reports the end of the list once, with the number of listings loaded.
+	private void showEndOfList(int count) {
+		Toast.makeText(activity, "数据全部加载完!共" + count + "条",
+				Toast.LENGTH_LONG).show();
+		activity.pullDownListView.showFooterMessage(activity.getString(R.string.no_more));
+	}
 }
